The failed panel says less than callers tell it. The init overload that takes a failed notice and a second line throws the second line away, so advice such as checking the network never reaches the user. Screens also cannot show a different message for a particular failure, or a picture, although the empty panel allows both. Let showFailedView take a notice, a second line and a picture as showEmptyView does, and let init accept a default failure picture. A blank failed notice should fall back to the configured one. Tapping to reload, and the loading and empty panels, must work as before.

The starting point is the three-argument init. Its comment promises the reload listener "with the failed notice and its second line", and the signature takes failSubNotice, but the body only stores the listener and, when it is not blank, failNotice. The second line is never read. Then showFailedView calls show with failNotice and a literal empty string, so even a stored value would have no route to the screen.

A concrete case makes it plain. A screen calls init(listener, "加载失败", "请检查网络") and later showFailedView(). Under the present lines noticeView gets "加载失败", subNoticeView gets "", and the length check in show sets subNoticeView to GONE. The caller did everything the signature asks and the user still sees one line. After the change the same two calls put "请检查网络" in subNoticeView, and the same check makes it VISIBLE.

The second gap is symmetry. The empty state has three forms: no arguments, notice plus sub-notice, and both plus a picture. The failed state has only the form without arguments. A screen that wants to tell a lost connection from a refused request has to call init again before each failure, which mixes configuration with display. I want the failed state to have the same parts as the empty one, since the views are the same and show already knows how to fill them.

The smallest repair would be one new field passed in place of the empty string. That fixes the dropped argument but leaves per-failure text and pictures out. The picture is also awkward today: showEmptyView calls show, which clears the drawables, and then sets the drawable afterwards. Copying that into the failed path would give two methods that each patch noticeView after show has finished, so I prefer to make the picture a parameter of show and decide it once.

The failed flag has the same shape of problem. show clears it, and showFailedView has to set it afterwards, with a comment warning that the reverse order would leave taps without effect. With several ways into the failed state I do not want that ordering rule to matter. If show receives the state itself and stores it, the tap condition becomes a comparison with STATE_FAILED and no later assignment is needed. The loading boolean goes as well, because loading is simply one of the states.

I use private int constants and not an enum. Nothing outside needs the state, so it gains no accessor, and four small constants are enough for a view of this size. hideAllView stores STATE_HIDDEN where it used to clear the flag, so a hidden panel is still not armed for reload.

For the public methods I keep every existing signature. showFailedView() without arguments delegates with the configured notice, second line and picture. The form with two texts uses the configured picture, because a screen that has chosen a failure picture probably wants it whatever the wording. The three-argument form takes a picture of its own, and passing 0 there drops the picture for that one failure. This differs a little from the two-text showEmptyView, which has no configured picture to draw on, so the comment on the method has to say it.

A blank notice needs a decision. The failed text is what tells the user that a tap reloads, and the default says exactly that. If a caller forwards a message that turns out to be null or empty, a panel without text would be a dead end. So the failed forms fall back to failNotice. For example, showFailedView("", "稍后再试") on a panel with default texts shows "加载失败，点击重试" with "稍后再试" below it. The empty forms keep passing their notice through as given, since changing that is not wanted here.

The second line is different, because having none is perfectly normal. init therefore stores failSubNotice as it comes, and show already treats null and "" alike by hiding subNoticeView. In init a blank failNotice goes on keeping the current notice, exactly as now. The three-argument init passes 0 as the picture, which means that a later call to it replaces an earlier picture with none. I find that easier to explain than a picture that lingers from a previous configuration.

Existing callers matter most here. Several screens call showFailedView() and showLoadingView() without arguments, and those calls still compile to the same methods. With no second line or picture configured, the failed panel comes out as today: failNotice, no sub-notice, no drawable. The one visible difference falls on a screen that already passes a non-empty failSubNotice, whose text now appears. That is the requested outcome.

NectarListView passes a picture to showEmptyView with an empty second line and then calls updateEmptyBtnView. The picture still ends up above the text: show computes picRes > 0 ? picRes : 0 for the top drawable, so a positive id is used, and 0 or a negative value gives no drawable. Because show still hides emptyButton as its last step, and updateEmptyBtnView runs after it, the button in that sequence is unaffected.

Pictures must not leak between states either. Today every show resets the drawables to zero before anything else may set one. In the new form every show sets all four drawables, with the top one depending on the argument, and the loading state passes 0. Going from a failure with a picture to loading and then to a plain empty notice therefore leaves nothing behind.

The comments need the same care as the code. The header describes the arming of the tap through the failed flag, which stops being true, and the class description lists only a notice for the failed state. Both have to describe the state field and the extra parts. The ordering remark in showFailedView goes away together with the ordering it warned about.

A test should pin down a few things: that text given to the three-argument init appears after showFailedView(); that a per-failure message does not overwrite the configured one, so a following showFailedView() shows the configured text again; and that a blank notice falls back. It should also check that performClick reaches the listener after each failed form, and does not after showLoadingView, showEmptyView or hideAllView. Finally, the top drawable should be present after a failure with a picture and gone after the next loading state.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in code and starts hidden. Each show method makes the panel visible, resets
- * every child, and then shows only what that state needs. Only the failed state arms the tap on
- * the whole panel, through the failed flag, which every other show or hide clears. The init
- * overloads store the reload listener and custom notices, which later show calls read.
+ * every child, and then shows only what that state needs. The state field records which state is
+ * on screen, and a tap on the whole panel reloads only while that is STATE_FAILED. The empty and
+ * failed states have the same text parts: a notice, an optional second line and an optional
+ * picture. The init overloads store the reload listener and the defaults that later show calls
+ * read.
  */
 package cn.net.normezo.ui;
 
@@ -17,19 +19,29 @@
 
 /**
  * The state panel over a list: loading (a spinner), empty (a notice, a sub-notice, an optional
- * picture and button) or failed (a notice; a tap on it calls the reload listener given to init).
+ * picture and button) or failed (a notice, an optional sub-notice and picture; a tap on the panel
+ * calls the reload listener given to init).
  */
 public class LoadEmptyFailView extends LinearLayout {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    /** The only state in which a tap on the panel reloads. */
+    private static final int STATE_FAILED = 3;
+
     private ProgressBar loadingView;
     private TextView noticeView;
     private TextView subNoticeView;
     private Button emptyButton;
     private View.OnClickListener reloadListener;
     /**
-     * True only between showFailedView and the next show or hideAllView; it gates the reload tap.
+     * One of the STATE_ constants, set by every show and by hideAllView; it gates the reload tap.
      */
-    private boolean failed;
+    private int state = STATE_HIDDEN;
     private String failNotice = "加载失败，点击重试";
+    private String failSubNotice = "";
+    /** The picture above the failed notice; 0 or less means none. */
+    private int failPicRes = 0;
     private String emptyNotice = "暂无内容";
     private String emptySubNotice = "";
 
@@ -59,7 +71,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failed && reloadListener != null) {
+                if (state == STATE_FAILED && reloadListener != null) {
                     reloadListener.onClick(v);
                 }
             }
@@ -82,22 +94,41 @@
 
     /** The reload listener, with the failed notice and its second line. */
     public void init(View.OnClickListener reloadListener, String failNotice, String failSubNotice) {
+        init(reloadListener, failNotice, failSubNotice, 0);
+    }
+
+    /** The same, with a picture above the failed notice; 0 or less means no picture. */
+    public void init(View.OnClickListener reloadListener, String failNotice, String failSubNotice, int failPicRes) {
         // Leaves the empty notice as it is; a null or empty failNotice keeps the current one.
-        this.reloadListener = reloadListener;
+        init(reloadListener);
         if (failNotice != null && failNotice.length() > 0) {
             this.failNotice = failNotice;
         }
+        // The second line is optional, so a null or empty value is stored too and hides it.
+        this.failSubNotice = failSubNotice;
+        this.failPicRes = failPicRes;
     }
 
     public void showLoadingView() {
-        show(true, "", "");
+        show(STATE_LOADING, "", "", 0);
     }
 
+    /** The failed panel with the notice, second line and picture given to init. */
     public void showFailedView() {
-        show(false, failNotice, "");
-        // Set after show, because show clears failed; the reverse order would leave taps without
-        // effect.
-        failed = true;
+        showFailedView(failNotice, failSubNotice, failPicRes);
+    }
+
+    /** The failed panel with texts for this failure only; the picture is the one given to init. */
+    public void showFailedView(String notice, String subNotice) {
+        showFailedView(notice, subNotice, failPicRes);
+    }
+
+    /** The failed panel with texts and a picture for this failure only; 0 or less shows none. */
+    public void showFailedView(String notice, String subNotice, int picRes) {
+        // A null or empty notice falls back to the configured one, so the failed state always has
+        // text to tap on.
+        String shownNotice = notice == null || notice.length() == 0 ? failNotice : notice;
+        show(STATE_FAILED, shownNotice, subNotice, picRes);
     }
 
     public void showEmptyView() {
@@ -105,17 +136,11 @@
     }
 
     public void showEmptyView(String notice, String subNotice) {
-        show(false, notice, subNotice);
+        show(STATE_EMPTY, notice, subNotice, 0);
     }
 
     public void showEmptyView(String notice, String subNotice, int picRes) {
-        show(false, notice, subNotice);
-        // Only positive ids are used; 0 or less keeps the notice without a picture, since show has
-        // just cleared the drawables.
-        if (picRes > 0) {
-            // The picture sits above the notice text.
-            noticeView.setCompoundDrawablesWithIntrinsicBounds(0, picRes, 0, 0);
-        }
+        show(STATE_EMPTY, notice, subNotice, picRes);
     }
 
     /** A button under the empty notice (text colour, text, background, click). */
@@ -131,7 +156,7 @@
     }
 
     public void hideAllView() {
-        failed = false;
+        state = STATE_HIDDEN;
         loadingView.setVisibility(GONE);
         noticeView.setVisibility(GONE);
         subNoticeView.setVisibility(GONE);
@@ -140,13 +165,15 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String notice, String subNotice) {
-        failed = false;
+    private void show(int newState, String notice, String subNotice, int picRes) {
+        state = newState;
+        boolean loading = newState == STATE_LOADING;
         setVisibility(VISIBLE);
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         noticeView.setText(notice);
-        // Clears any picture left from a previous empty state.
-        noticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The picture sits above the notice text. Only positive ids are used; 0 or less also clears
+        // any picture left from a previous state.
+        noticeView.setCompoundDrawablesWithIntrinsicBounds(0, picRes > 0 ? picRes : 0, 0, 0);
         noticeView.setVisibility(loading ? GONE : VISIBLE);
         subNoticeView.setText(subNotice);
         // For example, the loading state passes an empty sub-notice, so the second line stays
